The first task in the drawer menu's group rewrites the note's tag as soon as it starts, before its wait. A run that is cancelled or fails while waiting has therefore already changed the tag. Each run also draws its number without regard to the last one, so a finished run can show the same figure again and look as if it did nothing. The tag should change only when a run has completed its wait, using the device value at that moment, and its number, still 15 to 25, should always differ from the previous finished run's.

The action behind the first task does two things: it puts a new text in the note's tag and it waits 700 ms before answering true. Today the order is tag first, wait second. In the fresh-run branch it reads the device value, takes the note, builds the text, calls setTag, and only then sets label to 1 and calls the delay. The tag therefore announces a result that the task has not yet reached.

That matters most when the wait does not end well. The resumed branch passes its result to throwOnFailure, and the comment there says that any failure delivered on resumption is rethrown. A cancellation during the delay would normally arrive that way. The caller then never receives true, yet the tag already carries the new number. The note and the outcome of the task disagree, and nothing puts the old text back.

The second weakness is the number itself. It comes from a plain draw over IntRange(15, 25), which holds eleven values, and nothing remembers what was drawn before. So one run in eleven, on average, repeats the number of the run before it. If the device value has not moved either, the rebuilt tag is identical to the old one, and a completed run looks as though it had no effect.

I see these as one problem: the tag is meant to report a finished run, and it does so neither reliably nor recognisably. Both halves meet in the same few statements, so I want to treat them together. The tag should be written at the point where the action is about to return true, and the number written there should not be the one left by the previous finished run.

For the timing, the natural spot is after the switch. The existing comment says that this point is reached either when the delay completes without suspending or on resumption, which are exactly the two ways a run can succeed. Writing the tag inside the resumed branch alone would miss the first of them. Writing it in both branches would duplicate the call for no gain. One call just before Boolean.TRUE covers each successful path once.

An alternative would be to keep the early write and restore the old tag when the wait fails. That needs the old text kept across the suspension and a catch around the rethrow, and the wrong number would still be on the note for up to 700 ms. Not writing until the wait is over is shorter and leaves nothing to undo.

For the number, I could redraw in a loop until it differs. That works, but its length is open-ended, and it says less clearly what is intended. Instead I draw from a range one value shorter, 15 to 24, and move any draw at or above the previous number up by one. That takes a single draw, skips exactly the previous number, and leaves the ten remaining values equally likely.

Take a device value of 3 and a previous number of 18. Under the present lines a draw of 18 builds the same text with 3 and 18 in it again. Under the new lines a draw of 17 stays 17, a draw of 18 becomes 19, and a draw of 24 becomes 25. No draw leads to 18, and both ends of the range remain reachable.

The ends deserve a check. If the previous number is 15, every draw from 15 to 24 is at or above it, so the results run from 16 to 25. If it is 25, no draw reaches it and the results run from 15 to 24. The first run has no previous number, so it has to draw from the full range; I mark that state with 0, which can never be a real draw.

Now the failure case with values. Suppose the tag shows 18 and the next run draws 22, then is cancelled halfway through the wait. At present the tag already says 22 and stays that way. With the write moved, that run never gets as far as drawing: the rethrow leaves the method first, the tag still shows 18, and the remembered number is still 18 for the run after it.

The previous number has to live somewhere that outlasts a run. The action is the wrong place, since each run works on a fresh copy and would always start without a memory. I could also read the number back out of the tag, but that ties the logic to the wording of a decoded text. A field on DrawerMenu, beside the note it describes, is the simplest home. The text building moves to a method there as well, and the action calls it through DrawerMenu.this.

One consequence is worth stating: the device value is now read when the wait ends and not when it begins. For a tag that describes a completed run I think that is the better moment, because the text then holds the value as it stands when the tag appears. Anything that looks at the tag during the 700 ms sees the previous text. Callers that refresh after receiving true, as they probably do, see the new one.

Two runs may overlap if the task is started again during the wait. Each would write its own tag in the order in which they finish, and the later one would avoid the number of the earlier. The field has no locking, and neither does the tag update today. The actions probably all run on the main thread, which would make that sufficient, but it still has to be checked against the code that launches them.

What should stay put is the text: the decoded pieces, their order, the device value between them and the position of the number are the same. The comments need care, because the header and the notes in the action speak of a rewrite before waiting. A test should pin down three things: the tag is untouched while the delay is pending, it is untouched after a failed resumption, and over many consecutive finished runs the number stays within 15 to 25 and never equals its predecessor.

@@ -2,8 +2,8 @@
  * Supplies one menu item's note, icon, badge and task group. createNote builds a Note from decoded
  * texts, then sets its index and hint. getGroup lists three tasks, each pairing a decoded title
  * with a suspend action that finishes with true after a 700 ms delay. Only the first action does
- * anything else: before waiting, it rewrites the tag of the note it gets from the inherited
- * getNote.
+ * anything else: once the wait is over, it rewrites the tag of the note it gets from the
+ * inherited getNote, using a number that differs from the one the previous finished run wrote.
  */
 package app.ui.manager.tools.cards.core.card.cache;
 
@@ -32,6 +32,21 @@
 import java.util.List;
 
 public final class DrawerMenu extends MenuItem2 {
+
+    /** Smallest number the note task can put in the tag. */
+    private static final int MIN_READING = 15;
+
+    /** Largest number the note task can put in the tag. */
+    private static final int MAX_READING = 25;
+
+    /** Value of lastReading until a run has finished; it lies outside the range above. */
+    private static final int NO_READING = 0;
+
+    /**
+     * Number written by the latest finished run. It is kept here rather than in the task's action
+     * because every run works on a fresh copy of that action.
+     */
+    private int lastReading = NO_READING;
 
     @Override
     public Note createNote() {
@@ -65,7 +80,8 @@
         // Tasks appear in the order they are added: the note-tag action, then the refresh action,
         // then the delayed action.
         List<Task> list = new ArrayList<>();
-        // A local class, so it can reach DrawerMenu.this.getNote() when it runs.
+        // A local class, so it can reach DrawerMenu.this.updateNoteTag() when a run has finished
+        // waiting.
         final class DrawerMenuNoteAction extends SuspendLambda
                 implements Function1<Continuation<? super Boolean>, Object> {
             /**
@@ -80,20 +96,8 @@
                 switch (this.label) {
                     case 0: {
                         LazyFactory.throwOnFailure($result);
-                        int count = ValueProvider.Companion.getValue();
-                        Note note = DrawerMenu.this.getNote();
-                        StringBuilder builder = new StringBuilder();
-                        // The tag is built as decoded text with the device value appended, then
-                        // decoded text, a random whole number from 15 to 25 inclusive, and more
-                        // decoded text; for example a value of 3 and a draw of 18 yield that text
-                        // with 3 and 18 in those places.
-                        StringBuilderHelper.appendDecoded(new byte[]{}, 4, builder, count);
-                        // The status text carries a random value between 15 and 25
-                        note.setTag(builder.append(StringDecoder.decode(new byte[]{}, 91))
-                                .append(RangesKt.random(new IntRange(15, 25), Random.Default))
-                                .append(StringDecoder.decode(new byte[]{}, 145)).toString());
-                        // Set before delaying so that resuming enters case 1 and does not rebuild
-                        // the tag a second time.
+                        // Set before delaying so that resuming enters case 1 and does not start
+                        // the wait a second time.
                         this.label = 1;
                         if (LazyFactory.delay(700L, this) == suspended) {
                             return suspended;
@@ -102,7 +106,7 @@
                     }
                     case 1: {
                         // Rethrows any failure delivered when the coroutine resumes after the
-                        // delay.
+                        // delay, so a run that is cancelled while waiting leaves the tag alone.
                         LazyFactory.throwOnFailure($result);
                         break;
                     }
@@ -110,6 +114,9 @@
                         throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 29));
                 }
                 // Reached either when the delay completes without suspending or on resumption.
+                // Both mean that the run has succeeded, so the tag is rewritten here and nowhere
+                // earlier.
+                DrawerMenu.this.updateNoteTag();
                 return Boolean.TRUE;
             }
 
@@ -137,4 +144,41 @@
         // The group gets a decoded title, an empty second text and the three tasks.
         return new ItemGroup(TextDecoder.decode(new byte[]{}, 107), "", list);
     }
+
+    /**
+     * Rewrites the note's tag with the current device value and a newly drawn number. Called once
+     * a run of the note task has finished waiting.
+     */
+    private void updateNoteTag() {
+        int count = ValueProvider.Companion.getValue();
+        Note note = getNote();
+        StringBuilder builder = new StringBuilder();
+        // The tag is built as decoded text with the device value appended, then decoded text, the
+        // drawn number, and more decoded text; for example a value of 3 and a draw of 18 yield
+        // that text with 3 and 18 in those places.
+        StringBuilderHelper.appendDecoded(new byte[]{}, 4, builder, count);
+        note.setTag(builder.append(StringDecoder.decode(new byte[]{}, 91))
+                .append(nextReading())
+                .append(StringDecoder.decode(new byte[]{}, 145)).toString());
+    }
+
+    /**
+     * Draws a whole number from MIN_READING to MAX_READING inclusive, never the same one twice in
+     * a row, and remembers it for the next call.
+     */
+    private int nextReading() {
+        int reading;
+        if (lastReading == NO_READING) {
+            reading = RangesKt.random(new IntRange(MIN_READING, MAX_READING), Random.Default);
+        } else {
+            // Draw from a range one shorter and step over the previous number, which keeps the
+            // remaining values equally likely; after 18, a draw of 17 stays and 18 becomes 19.
+            reading = RangesKt.random(new IntRange(MIN_READING, MAX_READING - 1), Random.Default);
+            if (reading >= lastReading) {
+                reading++;
+            }
+        }
+        lastReading = reading;
+        return reading;
+    }
 }
